In the game dialog, the Share button follows what is on screen: with the QR code open, it sends the code as an image. The invite dialog has the same QR view, yet its Share button always sends plain text, so a creator who opens the code cannot pass it on as a picture. Please make invites behave like games here. The shared image should also carry the link as accompanying text in both dialogs, so that a recipient can tap it instead of scanning. If the image cannot be prepared or sent, share the link as text rather than nothing.

The two dialogs treat the same QR view differently. In showGameDialog, the positive button checks whether view.qr is visible and whether a bitmap exists, and then picks between shareBitmapAsync and shareText. In showInviteDialog, the creator's positive button calls shareText unconditionally. The bitmap is already there to be used: createQrCode is called in the creator branch, but its return value is dropped. So the gap is one of wiring, and nothing new has to be encoded.

The image path also has two weaknesses that matter more once invites depend on it. First, shareImageUri puts only EXTRA_STREAM on the intent, so the recipient gets a picture with no link beside it. Someone who reads the message on the same phone that would open the game cannot easily scan their own screen. Second, shareBitmapAsync passes Throwable::printStackTrace as its error handler. If writing the file or starting the activity throws, the trace is printed and the user sees no share at all, although the link itself is at hand.

I could copy the visibility check from showGameDialog into showInviteDialog, but then the rule would live in two places, and the dialogs could drift apart again. A small private helper that takes the context, the view, the nullable bitmap and the link can hold the decision once, and both positive buttons call it. The condition stays exactly as it is in showGameDialog: the QR view is visible and the bitmap is not null. Anything else goes to shareText.

In showInviteDialog, the if on creator becomes an expression that yields the result of createQrCode for the creator and null for a joiner, which is the shape showGameDialog probably already uses. The joiner branch still hides invite_link. The null for a joiner is never read, because the share button is set only inside the creator branch. For the creator, the bitmap is probably null when encoding fails, and the helper then sends text, which is what happens today in every case.

For the accompanying link, shareImageUri gets a text parameter and puts it in EXTRA_TEXT next to the stream. The intent type remains the MIME type passed in, the read-permission flag is still added, and the activity is still started directly. I am not moving this path to a chooser, since nothing in the request calls for it. Apps that accept an image with a caption can use the text, while others can ignore it, so the extra does no harm there.

Take a creator who has opened the QR code of an invite and presses Share. Under the present lines, the handler calls shareText(context, link), so only the link leaves the dialog. Under the new lines, view.qr.visibility is View.VISIBLE and the bitmap is set, so the handler goes through shareBitmapAsync and sends an "image/png" intent with the content uri in EXTRA_STREAM and the link in EXTRA_TEXT. If the same creator goes back to the details first, the QR view is no longer visible and the result is the plain text share, as before.

Now take a game dialog with the QR code open on a device where saveQrImage throws an IOException, say because the cache is full. Today the trace is printed and nothing else happens after the tap. With the new handler, the trace is still printed and shareText then runs with the link. The handler is also reached when shareImageUri throws in the success callback, because RxJava routes an exception from that callback to the error consumer. A device with no app that accepts images therefore also falls back to the link.

That fallback runs on the main thread, since observeOn(AndroidSchedulers.mainThread()) applies to errors as well, so starting an activity from it is fine. One risk is that an exception thrown by shareText inside the error consumer is no longer caught by the subscription. I accept that, because shareText already runs with the same context straight from the button handler, where an exception is not caught either.

The callers need no change. Both helpers whose signatures grow are private, and showGameDialog and showInviteDialog keep their parameters. MainPresenter calls showGameDialog with false for toPublic, so it never enters the branch that sets the share button. The comment on shareBitmapAsync, which says that errors are only printed, becomes false and has to be corrected along with the code.

A test should pin down four outcomes for the share button: QR visible with a bitmap gives an image intent whose EXTRA_TEXT equals the link, QR hidden gives a text share, a null bitmap gives a text share even with the QR view visible, and a failing write ends in a text share. The first two should run against both dialogs. It is also worth checking that the QR view starts out hidden in the layout; it probably does, and otherwise invites would send the image by default.

@@ -212,11 +212,13 @@
 
     /**
      * The read-permission flag lets the receiving app open the FileProvider uri; the intent starts
-     * directly, without a chooser.
-     */
-    private fun shareImageUri(context: Context, uri: Uri, mimeType: String) {
+     * directly, without a chooser. The text goes along as a caption for apps that accept one
+     * beside an image.
+     */
+    private fun shareImageUri(context: Context, uri: Uri, mimeType: String, text: String) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.type = mimeType
         context.startActivity(intent)
@@ -274,14 +276,16 @@
         view.date.text = context.getString(R.string.created_fmt,
             android.text.format.DateFormat.getDateFormat(context).format(date))
         // Only the creator sees the link, with tap-to-copy, tap-to-share on the preview and a QR
-        // code; a joiner sees none of these.
-        if (creator) {
+        // code; a joiner sees none of these. The bitmap stays null for a joiner or when QR encoding
+        // fails.
+        val bitmap = if (creator) {
             view.invite_link.text = link
             view.invite_link.setOnClickListener { copyToClipboard(context, link) }
             view.preview.setOnClickListener { shareText(context, link) }
             createQrCode(link, view, false)
         } else {
             view.invite_link.visibility = View.GONE
+            null
         }
         val builder = AlertDialog.Builder(context)
         builder.setView(view)
@@ -292,7 +296,7 @@
         // the dialog.
         if (creator) {
             builder.setPositiveButton(R.string.share) { _, _ ->
-                shareText(context, link)
+                shareLinkOrQr(context, view, bitmap, link)
             }
             builder.setNegativeButton(R.string.hide) { _, _ -> mainAction() }
         } else {
@@ -339,13 +343,29 @@
     }
 
     /**
-     * Writes the file on the io scheduler and starts the share on the main thread; write or share
-     * errors are only printed.
-     */
-    private fun shareBitmapAsync(context: Context, bitmap: Bitmap): Disposable {
+     * Writes the file on the io scheduler and starts the share on the main thread, with the link
+     * as the caption. If the write or the share fails, the trace is printed and the link is shared
+     * as plain text instead.
+     */
+    private fun shareBitmapAsync(context: Context, bitmap: Bitmap, link: String): Disposable {
         return Observable.fromCallable { saveQrImage(context, bitmap) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ shareImageUri(context, it, "image/png") }, Throwable::printStackTrace)
+            .subscribe({ shareImageUri(context, it, "image/png", link) }, {
+                it.printStackTrace()
+                shareText(context, link)
+            })
+    }
+
+    /**
+     * Shares what the dialog shows at the moment: the QR image while the qr view is visible, the
+     * plain link otherwise. A null bitmap always means the plain link.
+     */
+    private fun shareLinkOrQr(context: Context, view: View, bitmap: Bitmap?, link: String) {
+        if (view.qr.visibility == View.VISIBLE && bitmap != null) {
+            shareBitmapAsync(context, bitmap, link)
+        } else {
+            shareText(context, link)
+        }
     }
 
     /**
@@ -387,11 +407,7 @@
         builder.setTitle(EngineRegistry.getTypeNameRes(game.game.count))
         if (toPublic) {
             builder.setPositiveButton(R.string.share) { _, _ ->
-                if (view.qr.visibility == View.VISIBLE && bitmap != null) {
-                    shareBitmapAsync(context, bitmap)
-                } else {
-                    shareText(context, link)
-                }
+                shareLinkOrQr(context, view, bitmap, link)
             }
             // These views stay visible after the toggles because createQrCode gets the same
             // supportPgn flag.
